Unhiding a file silently destroys any file that already has the same name in the public folder. A same-volume move replaces it. A copy across volumes truncates and overwrites it, and cancelling halfway through that copy deletes what remains. Restoring a hidden photo should never cost the user a different public photo that happens to share its name. When the destination is taken, the restored file should be kept beside the existing one under a numbered name, such as "x (1).jpg". The finish summary should say how many restored files were renamed this way.

restore builds the destination by swapping the folder prefix of the hidden path for Utils.appDirPath. If that text contains "null", it falls back to the root of external storage, and either way the file keeps its own name. After creating any missing parent folders, it calls fl.renameTo(to). If that fails, it opens a FileOutputStream on to, or a content-resolver stream for SD targets, and copies the bytes. Nothing checks whether to already exists. On Android's file systems renameTo replaces an existing target, and FileOutputStream truncates one. Either way, a public file with the same name as a hidden one is lost.

The cancel branch makes this worse. When isCancelled is seen mid-copy, it closes the streams and calls to.delete(). If to was a pre-existing public file, that file has already been truncated and partly overwritten, and now it is deleted as well. The user cancels and ends up with fewer files than before.

I want the destination to be unique before either the rename or the copy touches it. The natural spot is right after the mkdirs block, because from there both paths write to the same to. I will add a small helper, getFreeDestination. If the file does not exist, it returns it unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on in the same folder until one is free. I considered skipping the file, or counting it as a failure, when the target exists. But the whole point of unhiding is to get the file back, and a failure would leave it hidden with no way forward. Overwriting behind a confirmation prompt would need UI on the worker thread, which this task's structure does not support. Renaming keeps both files and needs no interaction.

Edge cases matter in the helper. A name with no dot, like "notes", becomes "notes (1)". A leading-dot name like ".nomedia" has its dot at index 0. I treat that as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". The "null" fallback path also goes through the helper, so files dropped into the storage root cannot clobber each other either. For SD targets, the content-resolver stream is opened from Utils.getDocumentFile(to, ...). That probably creates the document at whatever path to now names, so the numbered name should carry through, but it still has to be checked on a real SD card. The cancel branch needs no change of its own: to.delete() now removes only the partial new file, never the existing one.

I also want the user to learn that some files came back under new names, or they may look for x.jpg and find only their old one. I will keep a renamedCount field and increment it next to successCount++ when to.getName() differs from fl.getName(). Counting only at that point means renames of files that later fail or are cancelled are not counted. In onPostExecute, inside the total > 0 branch, I append " N of them were renamed to keep existing files." after the success sentence. Since renamedCount is only ever raised alongside successCount, "of them" always has a success sentence to refer to. The comment describing the joined messages has to mention the third part. listener.onComplete keeps its arguments, so callers are unaffected.

Here is an example. Suppose currentDir is /v with no album, /p is the public directory, and /p/x.jpg already exists. Restoring /v/x.jpg today gives dst /p/x.jpg, and renameTo replaces the public photo. With the change, to becomes /p/x (1).jpg, /p/x.jpg is untouched, and the summary reads "1 Files were restored to public gallery. 1 of them were renamed to keep existing files." If /p/x.jpg and /p/x (1).jpg both exist, the restored file lands at /p/x (2).jpg.

A second example is the cross-volume copy with a cancel after the first buffer. Today /p/x.jpg is truncated, receives one buffer, and is deleted. With the change, the copy goes to /p/x (1).jpg, that partial file is deleted, and /p/x.jpg survives intact.

A test should pin several things. The helper must return the same File when nothing exists, and the first free numbered name otherwise, including the no-extension and leading-dot cases. Restoring onto an occupied name must leave the original bytes of the existing file unchanged. renamedCount must rise only for successful restores. Cancelling a copy onto an occupied name must leave the existing file in place.

@@ -62,6 +62,11 @@
 	 * counter.
 	 */
 	private int failCount = 0,successCount=0,total=0,bufferSize=Utils.BUFFER_SIZE,fileNumber=0;
+	/**
+	 * Number of restored files that were given a numbered name because their destination was
+	 * already taken by another file.
+	 */
+	private int renamedCount = 0;
 	private String currentDir,selectedAlbumName;
 	/**
 	 * Handed to onComplete when the dialog closes.
@@ -207,6 +212,9 @@
 		if (!to.getParentFile().exists()) {
 			to.getParentFile().mkdirs();
 		}
+		// A file already sitting at the destination is never replaced; the restored file gets a
+		// numbered name beside it instead, so a cancelled copy below only deletes its own file.
+		to = getFreeDestination(to);
 		// A rename is tried first; when it fails, for example across storage volumes, the bytes
 		// are copied instead.
 		if (!fl.renameTo(to)) {
@@ -278,9 +286,31 @@
 		db.removePath(fl.getName());
 		MediaType type = Utils.getFileType(act, fl.getName());
 		Utils.scanMedia(act, to, type);
+		if (!to.getName().equals(fl.getName())) renamedCount++;
 		successCount++;
 		if(listener!=null) listener.onItemMoved(to.getPath());
 		return OperationStatus.SUCCESS;
+	}
+
+	/**
+	 * Returns a file in the same folder that does not exist yet. The given file is returned as is
+	 * when nothing is there; otherwise a number in brackets goes before the extension, so x.jpg
+	 * becomes x (1).jpg, then x (2).jpg and so on. A name without a dot, or whose only dot is
+	 * the first character, gets the number at its end.
+	 */
+	private File getFreeDestination(File to) {
+		if (!to.exists()) return to;
+		String name = to.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		File candidate;
+		do {
+			candidate = new File(to.getParentFile(), base + " (" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	private OperationStatus restoreFilesIfExists(File f) {
@@ -332,8 +362,9 @@
 					pd.findViewById(R.id.tv_finish).setVisibility(View.VISIBLE);
 					((TextView)pd.findViewById(R.id.tvTitle)).setText("Task Complete");
 					((TextView)pd.findViewById(R.id.tvTitle)).setTextSize(16);
-					// The two messages are joined: 2 failures and 5 successes read as "2 Files
-					// failed to restore,5 Files were restored to public gallery."
+					// The messages are joined: 2 failures and 5 successes read as "2 Files
+					// failed to restore,5 Files were restored to public gallery.", followed by
+					// " 1 of them were renamed to keep existing files." when one was renamed.
 					if (total > 0) {
 						if (failCount > 0) {
 							((TextView) (pd.findViewById(R.id.tv_finish)))
@@ -344,6 +375,12 @@
 									.setText(((TextView) (pd.findViewById(R.id.tv_finish)))
 											.getText().toString()
 											+ successCount+" Files were restored to public gallery.");
+						}
+						if (renamedCount > 0) {
+							((TextView) (pd.findViewById(R.id.tv_finish)))
+									.setText(((TextView) (pd.findViewById(R.id.tv_finish)))
+											.getText().toString()
+											+ " " + renamedCount + " of them were renamed to keep existing files.");
 						}
 					} else {
 						((TextView)  (pd.findViewById(R.id.tv_finish)))
